The filter bar always draws its thumbnails from one built-in sample picture, so users pick a filter without seeing what it does to their own photo. A caller can already hand over a bitmap, but it is only recycled and the sample takes its place. Let a caller ask for thumbnails that show the picture it passes in, and leave that picture usable afterwards, since it is probably still on screen. This must be opt-in: code that builds the bar as it does today keeps the sample thumbnails and the present handling of the bitmap. A missing or already recycled picture should fall back to the sample.

The constructor takes a `Bitmap src`, stores it in `sourceBitmap` and calls `initViews`. There the bitmap is recycled if it is still alive, and the field is overwritten with the result of `BitmapUtil.getImageFromAssets` for `filter/img_filter.jpg`. So whatever the caller passes, its content never reaches a thumbnail. The parameter looks like a preview source, but it works as a disposal slot.

That is awkward for a filter picker. The effect of a filter depends a lot on the picture: a warm tint on a stock photo says little about a dark portrait. The selector accepts any bitmap through `setSrcBitmap`, so the only thing in the way is the choice of image made just before that call.

I can't simply stop recycling and use `src` for everyone. Several activities build the bar with `null`, and `TemplateView` passes a real bitmap through the two-argument constructor. The constructor's comment says that bitmap is gone after construction, and callers may rely on the bar to free it. If that call suddenly kept the bitmap alive, it could leak, and its thumbnails would change without anyone asking for it. The new behaviour therefore has to be opt-in, and the two-argument constructor has to keep its meaning.

I add a third constructor parameter, `previewFromSource`, and let the existing constructor delegate with `false`. A setter called after construction would be the other natural shape, but by then `initViews` has already loaded the sample, given it to the selector and built the adapter. The setter would have to swap the bitmap under a live selector and reload it, and whether `ViewSelectorFilter` copes with that while thumbnails are being rendered would still have to be checked. Deciding at construction keeps the single existing sequence of `setSrcBitmap` followed by `reloadAdapter`.

Ownership is the second question. The bar recycles the image held in `sourceBitmap` when it is released, so storing the caller's bitmap there would sooner or later destroy a picture the caller is probably still drawing. The bar needs an image of its own. In preview mode `initViews` replaces the field with a fresh copy and drops its reference to the original without recycling it. From then on `sourceBitmap` means the same in both modes: an image that belongs to the bar. I add a sentence to the comment on `releaseResources` so that this rule is written down.

The copy should also be small. A photo can be several thousand pixels wide, and every filter in the bar probably processes the image it is given, so passing on a full-size copy would waste memory and time on thumbnails. The thumbnails sit inside a bar whose height comes from `R.dimen.mirror_filter_bar_image_h`, so more pixels than that along a side bring no visible gain. I take the centre square of the picture and scale it down to at most that size.

For the scaling I draw through a `Canvas` into a newly created bitmap instead of calling `Bitmap.createScaledBitmap`. The latter may return its argument when the size already matches, and then the bar would own the caller's bitmap after all in exactly that case. Drawing from one `Rect` to another always gives separate pixels, and it does the crop and the scaling in one step. `Paint.FILTER_BITMAP_FLAG` keeps the reduced picture reasonably smooth. The target uses `ARGB_8888`, so transparent areas of a picture stay transparent.

Take a 1200 by 800 photo and suppose the bar dimension resolves to 100 pixels. Under the present lines the photo is recycled and the selector receives the sample asset. With `previewFromSource` set to true, `side` is 800, `left` is 200 and `top` is 0, so the square from x 200 to x 1000 is drawn into a 100 by 100 bitmap. The selector gets that, and the photo's `isRecycled()` still returns false. With the two-argument constructor, the same photo is recycled and the sample is used, just as before.

A picture smaller than the bar is not enlarged. For 60 by 90 pixels, `side` is 60, `left` is 0, `top` is 15 and `size` is 60, so the copy is 60 by 60. Scaling it up would add no detail, and any stretching for display can stay with the thumbnail views. An odd difference between width and height is rounded down by the integer division, which shifts the crop by half a pixel at most and keeps it inside the picture.

If the caller asks for its own picture but passes `null` or a recycled bitmap, there is nothing to draw. The condition in `initViews` then goes to the same branch as the default mode, where the recycle check does nothing and the asset is loaded. The bar still shows useful thumbnails, and the caller needs no special case for a picture that has not loaded yet.

Some comments have to follow. The header says every thumbnail comes from a sample read from assets, which is now one of two possibilities. The remark about `setSrcBitmap` coming before `reloadAdapter` speaks of the cropped sample, so I make it say image. The comment on the two-argument constructor remains correct, because that path still recycles its bitmap. The new constructor says plainly that the caller keeps its picture, and also that the copy is taken at construction, so later changes to the picture do not show in the thumbnails.

A test should build the bar with a live bitmap and `true`, then check that the bitmap is not recycled after construction nor after `releaseResources`. Giving it a bitmap exactly as large as the bar dimension covers the case where a scaling shortcut would have returned the same object. A second test should pin the old contract: the two-argument constructor leaves its bitmap recycled. A third should pass `null` with `true` and expect the bar to come up as usual. Since `sourceBitmap` is protected, a test in the same package can also compare its width and height with the expected square.

@@ -1,13 +1,17 @@
 /*
  * A filter bar view that shows a preview thumbnail for each filter in a ViewSelectorFilter. Every
- * thumbnail is rendered from one sample image read from assets, and the chosen filter is passed on
- * to an optional listener. The constructor inflates the layout and wires up the selector, and
- * releaseResources frees the selector and the sample bitmap.
+ * thumbnail is rendered from one image, either a sample read from assets or a small copy of the
+ * caller's own picture, and the chosen filter is passed on to an optional listener. The constructor
+ * inflates the layout and wires up the selector, and releaseResources frees the selector and that
+ * image.
  */
 package com.miribex.stylesquaremirror.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +30,25 @@
      * caller must not use it after construction.
      */
     public SizeFilterView(Context context, Bitmap src) {
+        this(context, src, false);
+    }
+
+    /**
+     * With previewFromSource set, the thumbnails show the given picture instead of the asset
+     * sample. The bar works on its own small copy, taken here, so the caller keeps the picture and
+     * stays responsible for recycling it; later changes to it do not show in the thumbnails. A null
+     * or recycled picture falls back to the sample.
+     *
+     * Without previewFromSource this is the same as the two-argument constructor.
+     */
+    public SizeFilterView(Context context, Bitmap src, boolean previewFromSource) {
         super(context);
         sourceBitmap = src;
+        this.previewFromSource = previewFromSource;
         initViews(context);
     }
 
+    private boolean previewFromSource;
     private View backgroundView;
     private ViewSelectorFilter filterSelector;
     protected Bitmap sourceBitmap;
@@ -44,17 +62,21 @@
         }
         filterSelector = null;
 
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
+        if (previewFromSource && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            // The original belongs to the caller, so it is only let go here, not recycled.
+            sourceBitmap = createPreviewBitmap(sourceBitmap);
+        } else {
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+                sourceBitmap = null;
+            }
+            sourceBitmap = BitmapUtil.getImageFromAssets(context.getResources(), "filter/img_filter.jpg");
         }
-        sourceBitmap = BitmapUtil.getImageFromAssets(context.getResources(), "filter/img_filter.jpg");
-
 
         filterSelector = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
 
         // setSrcBitmap has to come before reloadAdapter, because the adapter gives the cropped
-        // sample to each filter as it is built.
+        // image to each filter as it is built.
         filterSelector.setSrcBitmap(sourceBitmap);
         filterSelector.reloadAdapter();
         filterSelector.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
@@ -77,6 +99,25 @@
         });
     }
 
+    /**
+     * Draws the centre square of src into a new bitmap whose side is at most the bar height. The
+     * result never shares pixels with src, so the bar can recycle it safely.
+     */
+    private Bitmap createPreviewBitmap(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.mirror_filter_bar_image_h);
+        // A picture smaller than the bar is kept at its size, not enlarged.
+        int size = Math.min(side, barHeight);
+
+        Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, size, size);
+        new Canvas(preview).drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
+
     /** A caller that leaves the height open (wrap_content) gets the filter bar's own height. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,7 +131,8 @@
     }
 
     /**
-     * The null checks and resets make a second call harmless.
+     * Only the bar's own image is recycled here; a picture passed in with previewFromSource set
+     * stays with the caller. The null checks and resets make a second call harmless.
      */
     public void releaseResources() {
         if (filterSelector != null) {
